Every endpoint URL in the IP class is built once from the base host when the class loads. Pointing the app at another server at runtime, such as a test or backup server, does not work. Assigning the public IP field changes only that one string, and every request keeps going to the original host. I want a single supported way to switch the base host at runtime so that all endpoint URLs follow it. Any endpoint that code has deliberately pointed somewhere else should keep its override. The comments should say how host switching works.

The class holds a public static IP string, a private Interface prefix built as IP plus "pay/api/", and about fifty-four public static URL strings. Each URL is Interface plus a fixed path. All of them are initialized in field order when the class loads. After that nothing ties them to IP any more. The javadoc on IP already admits this: changing IP later leaves the derived strings pointing at the old host.

That is the gap. Nothing in the class is final, so code can write to IP, but that write has no effect on any request. To move the app to another server, a caller would have to reassign every one of the fifty-odd fields by hand and repeat every path. The paths would then exist twice and drift apart the first time someone adds an endpoint.

What I want is one public static entry point that takes a new host and brings IP, Interface and every URL field in line with it. The field names and their current values on a fresh start must stay exactly as they are. Other code reads them directly, and the default behaviour must not change.

The approach the file's shape suggests first is to move every initializer into a private builder method and call it from a static block and from the new setter. That gives one source of truth, but it rewrites every declaration in the file. It also turns each field into a bare declaration far from its path, which makes the file much harder to scan than the current one-line-per-endpoint layout. A second obvious approach is a setter that reassigns each field to the new Interface plus a literal path. That copies every path string a second time, and I want to avoid exactly that duplication.

So I keep the declarations as they are and have the new method rebase each field. It captures the old Interface value, installs the new IP and Interface, and then for each field strips the old prefix and puts the new one in front. The path part of each URL stays defined only in its declaration. Adding an endpoint still means writing one declaration plus one line in the rebasing method. That is the one cost of this approach, and I make it visible by grouping the calls the same way the declarations are grouped.

The rebase helper only rewrites a URL that actually starts with the old prefix. This matters for two reasons. First, a field that some code has deliberately pointed at a different server keeps that override. Second, it protects against a caller that has already assigned IP directly. In that case IP no longer matches the prefix the fields carry, but Interface still does. So the method takes the old prefix from Interface, never rebuilds it from IP, and the fields are still found and moved correctly. A null field is passed through unchanged instead of throwing, so one odd field cannot break the whole switch halfway.

The host argument needs light normalization. Every URL is built as host plus "pay/api/" plus path, and the current value of IP ends with a slash. A host given without a trailing slash would run into "pay" and produce a broken URL. So the method appends "/" when it is missing and stores the normalized value in IP, so later readers of IP see the same form the URLs use. I do not add more validation than that. A null host fails on the endsWith call, which is an honest failure for a meaningless argument, and the class has no error-handling style that calls for more.

A worked example makes the effect concrete. Take a new host H with a trailing slash. Under the present code, assigning IP = H leaves LoginUrl as the original host followed by "pay/api/customer/login", and the same holds for every other field. Under the new code, calling setHost with H sets Interface to H plus "pay/api/". LoginUrl becomes H plus "pay/api/customer/login", and GetBillSellUrl becomes H plus "pay/api/financing/BillSell/getBillSell". The paths are untouched and only the host part moves. Calling setHost with H minus its slash gives the same result, because the slash is added back first.

A second example shows the override rule. Suppose some code has set SubmitTakeCashUrl to a URL on a different server before calling setHost. That value does not start with the old Interface, so rebase returns it unchanged, and it stays on the server the caller chose. Every other field moves. Calling setHost twice in a row also works: the second call uses the first call's Interface as the old prefix, so a field is never prefixed twice.

Concurrency is worth a thought, but I keep it simple. The fields are plain statics and are read without locks everywhere else. A request that has already read a URL string keeps using the old host for that one call, and requests built afterwards see the new strings. Making the setter synchronized would give no real guarantee to readers that never lock. Adding volatile to fifty fields is beyond what a host switch during setup or debugging needs. Host switching is meant to happen at startup or from a settings screen, not in the middle of heavy traffic.

The comments need attention, because the change makes some of them incomplete or wrong. The class header says the fields are not final and any code can reassign them. It should now also say that setHost is the supported way to move every URL together. The IP javadoc says changing IP later strands the derived strings. That is still true for a direct assignment, but it should point readers to setHost instead of leaving them stuck. The Interface javadoc describes the prefix and should say that setHost rebuilds it.

I put the new method and its helper at the end of the class, after the last URL field. Java lets static methods refer to static fields declared anywhere in the class, so the placement is only for reading: the declarations come first and the machinery that rewrites them follows. The helper stays private, because callers only need the public setter. I keep the file's indentation with tabs and its javadoc style for public members. The group markers inside the method are short line comments, as elsewhere in the file.

A test should pin down several behaviours. After setHost with a new host, every public URL field starts with that host plus "pay/api/" and ends with the same path it had before. Passing a host without a trailing slash gives the same URLs as passing it with one. A field that was pointed elsewhere beforehand keeps its value. Calling setHost twice never doubles a prefix. Finally, setting IP directly and then calling setHost still moves every field. A reflective test that walks all public static String fields ending in "Url" would also catch the main risk of this design: a new endpoint added to the declarations but forgotten in the rebasing method.

No names change, no defaults change, and the string every field holds on a fresh start is the same as today. Callers that only read the fields see no difference unless something calls setHost.

@@ -3,20 +3,23 @@
  * the shared pay/api/ prefix and a path. The paths fall into customer, payment, bill, bankcard,
  * financing, message, billproduct, billorder and calculator calls. Several financing paths come in
  * pairs: a get call and an up call under the same folder. None of the fields are final, so any
- * code can reassign them.
+ * code can reassign them. To move every URL to another server at runtime, call setHost, which
+ * rebuilds the prefix and rebases each URL that still carries it.
  */
 package com.fentadex.industrialpay.net;
 
  public class IP {
 	/**
 	 * Base host for every URL below. The derived strings are concatenated once, when the class is
-	 * initialized, so changing IP later leaves them pointing at the old host.
+	 * initialized, so assigning IP directly leaves them pointing at the old host. Use setHost to
+	 * change the host and every derived URL together.
 	 */
 	public static String IP = "https://www.service-host.example/";
 
 	/**
 	 * Private shared prefix, so callers only ever see finished URLs. For example, LoginUrl is this
-	 * host, then pay/api/, then customer/login.
+	 * host, then pay/api/, then customer/login. setHost rebuilds it from the new host and uses the
+	 * previous value to find which URLs to rebase.
 	 */
 	private static String Interface = IP + "pay/api/";
 
@@ -203,4 +206,99 @@
 	// 提交提现申请
 		public static String SubmitTakeCashUrl = Interface
 				+ "customer/submitTakeCash";
+
+	/**
+	 * Points IP and every URL in this class at a new base host. A trailing slash is added to the
+	 * host when it is missing. Each URL keeps its path; only URLs that still start with the current
+	 * prefix are moved, so a URL that was reassigned to another server keeps that value.
+	 */
+	public static void setHost(String host) {
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		String old = Interface;
+		IP = host;
+		Interface = host + "pay/api/";
+
+		// customer
+		RegisterUrl = rebase(RegisterUrl, old);
+		LoginUrl = rebase(LoginUrl, old);
+		VerifyCodeUrl = rebase(VerifyCodeUrl, old);
+		ResetPasswordUrl = rebase(ResetPasswordUrl, old);
+
+		// payment
+		GetRateUrl = rebase(GetRateUrl, old);
+		GetBillsUrl = rebase(GetBillsUrl, old);
+		ComputeBillServiceFeeUrl = rebase(ComputeBillServiceFeeUrl, old);
+		BillPaymentUrl = rebase(BillPaymentUrl, old);
+		ComputeCashServiceFeeUrl = rebase(ComputeCashServiceFeeUrl, old);
+		CashPaymentUrl = rebase(CashPaymentUrl, old);
+		GetSmsVerificationCodeUrl = rebase(GetSmsVerificationCodeUrl, old);
+
+		// bank card and customer info
+		AddBankCardUrl = rebase(AddBankCardUrl, old);
+		GetBanksUrl = rebase(GetBanksUrl, old);
+		GetAreasUrl = rebase(GetAreasUrl, old);
+		GetBanksByAreaUrl = rebase(GetBanksByAreaUrl, old);
+		ShowCustomerInfoUrl = rebase(ShowCustomerInfoUrl, old);
+		GetOrderListByPageUrl = rebase(GetOrderListByPageUrl, old);
+		UpdateCustomerInfoUrl = rebase(UpdateCustomerInfoUrl, old);
+		SaveCustomerInfoUrl = rebase(SaveCustomerInfoUrl, old);
+		UpdateHeadPhotoUrl = rebase(UpdateHeadPhotoUrl, old);
+
+		// financing get/up pairs
+		GetBillPaymentUrl = rebase(GetBillPaymentUrl, old);
+		UpBillPaymentUrl = rebase(UpBillPaymentUrl, old);
+		GetFinancProductUrl = rebase(GetFinancProductUrl, old);
+		UpFinancProductUrl = rebase(UpFinancProductUrl, old);
+		GetFinancProductBuyUrl = rebase(GetFinancProductBuyUrl, old);
+		UpFinancProductBuyUrl = rebase(UpFinancProductBuyUrl, old);
+		GetBillProductUrl = rebase(GetBillProductUrl, old);
+		UpBillProductUrl = rebase(UpBillProductUrl, old);
+		GetBillBuyUrl = rebase(GetBillBuyUrl, old);
+		UpBillBuyUrl = rebase(UpBillBuyUrl, old);
+		GetBillSellUrl = rebase(GetBillSellUrl, old);
+		UpBillSellUrl = rebase(UpBillSellUrl, old);
+
+		// messages, auction and password
+		GetBazMessageListUrl = rebase(GetBazMessageListUrl, old);
+		GetSysMessageListUrl = rebase(GetSysMessageListUrl, old);
+		GetAuctionProductUrl = rebase(GetAuctionProductUrl, old);
+		UpdatePasswordtUrl = rebase(UpdatePasswordtUrl, old);
+
+		// bill management
+		GetBillCountUrl = rebase(GetBillCountUrl, old);
+		GetBillManageAvailableUrl = rebase(GetBillManageAvailableUrl, old);
+		GetBillManageFreezeUrl = rebase(GetBillManageFreezeUrl, old);
+		GetBillManageSoldUrl = rebase(GetBillManageSoldUrl, old);
+		GetBillReleaseUrl = rebase(GetBillReleaseUrl, old);
+		SaveBillReleaseUrl = rebase(SaveBillReleaseUrl, old);
+
+		// billproduct and billorder
+		GetBillProductListUrl = rebase(GetBillProductListUrl, old);
+		GetBillProductInfoUrl = rebase(GetBillProductInfoUrl, old);
+		GetBillProductCommentUrl = rebase(GetBillProductCommentUrl, old);
+		GetProductAuctionUrl = rebase(GetProductAuctionUrl, old);
+		GetFirstShowUrl = rebase(GetFirstShowUrl, old);
+		SubmitOrderUrl = rebase(SubmitOrderUrl, old);
+		AffirmOrderUrl = rebase(AffirmOrderUrl, old);
+
+		// calculator, recharge and cash
+		PrivateCustomProfitUrl = rebase(PrivateCustomProfitUrl, old);
+		FixRateProfitUrl = rebase(FixRateProfitUrl, old);
+		RechargeUrl = rebase(RechargeUrl, old);
+		TakeCashUrl = rebase(TakeCashUrl, old);
+		SubmitTakeCashUrl = rebase(SubmitTakeCashUrl, old);
+	}
+
+	/**
+	 * Swaps oldPrefix at the start of url for the current Interface. A url that does not start with
+	 * oldPrefix, or is null, is returned unchanged.
+	 */
+	private static String rebase(String url, String oldPrefix) {
+		if (url != null && url.startsWith(oldPrefix)) {
+			return Interface + url.substring(oldPrefix.length());
+		}
+		return url;
+	}
 }
